When a photo is open full size in the gallery, the toolbar only ever shows the service's heading. Someone swiping through the photos cannot tell which one they are on or how many are left, and has to reach the end to find out. While a photo is showing, the toolbar title should also give its place and the total, for example "3/12 - Pool", and follow along as the user swipes. The grid should keep the plain heading, and so should a gallery with only one photo. Screens that open the gallery should not have to pass anything new.

Today the toolbar title is written once, in `onCreate`, straight from the `HEAD` extra. Neither `showGridView` nor `showPhoto` touches it: they only swap the visibility of the grid and the pager, and `showPhoto` also sets `currentItem`. The title therefore cannot reflect which photo is open. The numbers a counter needs are already at hand, because `urls` is the list given to the pager and `showPhoto` receives an index into it.

With `HEAD` set to "Pool" and twelve URLs, tapping the third cell calls `showPhoto(2)`. Under the present lines the pager moves to index 2 and the title still reads "Pool"; swiping on to index 3 changes nothing in the toolbar either. Under the new lines the tap gives "3/12 - Pool", the swipe gives "4/12 - Pool", and going back to the grid gives "Pool" again. The position is zero-based, so the title has to show `position + 1`.

The title now depends on which of the two views is showing, so the functions that switch views are the right place to set it. `showGridView` writes the plain heading, and `showPhoto` writes the counter. `onCreate` always ends in one of these two calls, so a separate assignment there becomes redundant and can go. That leaves one rule per view instead of an initial value that is overwritten a moment later. Since several places now need the heading and the title view, I keep both in lazy properties, in the same way the class already holds `urls` and `pagerAdapter`.

Swipes never pass through `showPhoto`, so the pager has to report them. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, without empty bodies for the scroll callbacks. The listener is not enough by itself, though. `ViewPager` only reports a selection when the index actually changes, so opening at index 0 on a fresh pager, or tapping the same cell again after going back, would produce no callback. For that reason `showPhoto` also sets the title explicitly after assigning `currentItem`. When both run for one tap they write the same text, which is harmless.

Recreating the activity needs care in the other direction. `ViewPager` restores its saved index after `onCreate` has finished, and it calls `onPageSelected` if that index differs from the current one. With `GRID` set, the new instance starts on the grid while the hidden pager may jump back to, say, index 4. An unconditional listener would then put "5/12 - Pool" above the grid. Checking that the pager is visible before updating the title prevents this. Without `GRID` the pager is visible, so the same callback correctly moves the title from the first photo to the restored one.

A counter of "1/1" tells the user nothing, and with an empty list `showPhoto(0)` would otherwise produce "1/0". Both cases fall under a single check: fewer than two URLs gives the heading alone, exactly as today. If `HEAD` is missing or empty, the counter stands by itself, because a trailing " - " or the word "null" would look broken.

I considered putting the counter after the heading, as in "Pool (3/12)". If the title view is limited to one line, which I think is likely in a toolbar, a long heading would push the counter out of sight first, and the counter is the part that changes. Placing it in front avoids that. The toolbar's own subtitle is another candidate, but this screen turns the built-in title off and uses `toolbar_title` instead, so a subtitle would be laid out separately from the heading. The counter contains only digits and punctuation, so it needs no translated string.

`ServicePageFragment` opens this screen with an `Intent` for `Gallery`, and that keeps working unchanged, since no extra is added or renamed. What it will notice is the title text while a photo is open from a list of two or more. The class comment describes the photos as sitting under `HEAD`, so it should also mention the counter.

A test should launch the activity with several URLs and without `GRID`, and expect "1/12 - Pool" at once, which covers the case where no callback arrives. It should then change the pager's index and check the title, and with `GRID` check the plain heading before a tap and after back. Recreating the activity after a photo at a later index has been opened from the grid should leave the plain heading above the grid. One URL and a missing `HEAD` complete the set.

@@ -21,6 +21,9 @@
 /**
  * A service's photos (URLS) under HEAD: a grid when GRID is set, where a tap opens that photo in
  * the swipeable full view; back from the full view returns to the grid.
+ *
+ * While a photo is showing, the title also gives its place among the photos, as in "3/12 - Pool".
+ * The grid, and a gallery with fewer than two photos, show HEAD alone.
  */
 class Gallery : BaseActivity() {
 
@@ -33,6 +36,11 @@
      * Set from GRID in onCreate; onBackPressed reads it.
      */
     private var showGrid = false
+    /**
+     * The plain title; null when the HEAD extra is missing.
+     */
+    private val head: String? by lazy { intent.getStringExtra("HEAD") }
+    private val toolbarTitle: TextView by lazy { findViewById<TextView>(R.id.toolbar_title) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +50,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.toolbar_title).text = intent.getStringExtra("HEAD")
+        // showGridView and showPhoto set the title, each for its own view.
 
         pagerAdapter.data = urls
-        findViewById<ViewPager>(R.id.gallery_pager).adapter = pagerAdapter
+        findViewById<ViewPager>(R.id.gallery_pager).apply {
+            adapter = pagerAdapter
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // A recreated pager restores its old position even while the grid is showing;
+                    // the title must stay plain then.
+                    if (visibility == View.VISIBLE) showPhotoTitle(position)
+                }
+            })
+        }
         showGrid = intent.getBooleanExtra("GRID", false)
         // A tap on the grid passes its position to showPhoto.
         findViewById<GridView>(R.id.gallery_grid).adapter = GalleryAdapter(this, urls) { position -> showPhoto(position) }
@@ -56,6 +73,7 @@
     private fun showGridView() {
         findViewById<View>(R.id.gallery_grid).visibility = View.VISIBLE
         findViewById<View>(R.id.gallery_pager).visibility = View.GONE
+        toolbarTitle.text = head
     }
 
     private fun showPhoto(position: Int) {
@@ -64,6 +82,21 @@
             visibility = View.VISIBLE
             // Position 3 opens the fourth URL in the list.
             currentItem = position
+        }
+        // The pager reports no selection when it already is at this position, so set the title here too.
+        showPhotoTitle(position)
+    }
+
+    /**
+     * Puts the photo's place before HEAD, where a long HEAD cannot push it out of the toolbar.
+     */
+    private fun showPhotoTitle(position: Int) {
+        // Position 2 of twelve URLs reads "3/12".
+        val counter = "${position + 1}/${urls.size}"
+        toolbarTitle.text = when {
+            urls.size < 2 -> head
+            head.isNullOrEmpty() -> counter
+            else -> "$counter - $head"
         }
     }
 
